getAdSceneConfig runs for every ad request, and today it does more work than it needs. It looks up the scene twice, once to check it exists and once to fetch it. When the day rolls over, it reads the clock twice, once to detect the change and once to store the new day. On the reset path it also looks up every scene again by name. The lookup should touch the map once and read the clock once per call. Results, the once-per-day rule reset and the stored day value must stay exactly as they are.

The scene lookup is the one path in this class that callers hit repeatedly. The ad config manager fetches a scene config through getAdSceneConfig each time it needs one, while loadConfig only runs when the strategy is refreshed. Today the lookup first checks `mSceneMap.containsKey(scene)` and returns null on a miss. It then calls `isDayChanged()`, which reads `System.currentTimeMillis()` and divides by ONE_DAY. Finally it returns `mSceneMap.get(scene)`. A found scene therefore costs two hash lookups on every call.

When the day has changed, the method computes `(int) (System.currentTimeMillis() / ONE_DAY)` a second time to store into mCurrentDay. That is a second clock read, with the same expression written out again. The two reads can also straddle midnight UTC, so the stored day could differ from the day that triggered the reset.

resetConfigRules walks `mSceneMap.keySet()` and calls `mSceneMap.get(name).reset()`. That is one extra hash lookup per scene, just to reach values that `values()` already hands over directly.

None of these costs is large alone. Still, they sit on a path that runs per request, and each one is redundant work the map or the clock has already done.

I plan to fold the day-index computation into one small private helper that reads the clock once and divides by ONE_DAY. I will also split isDayChanged so the comparison can take a day index the caller already computed. The no-argument isDayChanged stays, delegating to the helper, so loadConfig keeps its current call unchanged.

getAdSceneConfig will then fetch the config with a single `get`. It computes today's index once, passes it to the comparison, and on a change stores that same value instead of recomputing it. The constructor's own day computation will use the same helper, so there is a single definition of what a day index is. resetConfigRules will iterate `values()`.

I considered caching the next midnight boundary in milliseconds so the per-call check becomes two comparisons instead of a division. I rejected it. A long division is cheap, and the existing `currentDay != mCurrentDay` test also catches a clock that moves backwards. A boundary cache would have to handle that case explicitly, which adds state for little gain. I also considered not reparsing the cache file in loadConfig when the map is already loaded. Reparsing probably rebuilds each AdSceneConfig's rule state, so skipping it would change behaviour that callers may depend on. It also is not the per-request path.

The one edge case in the single-lookup change is a scene key mapped to a null value. Before, containsKey would be true and the method would go on to the day check. On a day change, resetConfigRules would throw on that null entry. Now `get` returns null and the method returns null at once, without the day check. The map comes from AdSceneConfig.createAdSceneConfig and probably never holds null values, so real inputs behave the same.

resetConfigRules keeps calling `reset()` on every value without a null guard, as it does today. Its guard against a null or empty map stays. The debug log at the top of getAdSceneConfig stays exactly as it is. The doc comment on getAdSceneConfig stays accurate: unknown scenes and an unloaded map still give null, and only a found scene triggers the day check.

Two examples show the effect. Take a loaded map containing "splash", mCurrentDay of 1, and a clock at 172,800,000 ms, which is day 2. Today that costs a containsKey, a clock read, reset of all scenes with a lookup each, a second clock read, a save of 2, and a final get. With the new lines it costs one get, one clock read, reset through values, a save of 2, and a return of the already-fetched config. An unknown scene returns null after one lookup in both versions, with no day check.

A test should pin down four things. A known scene returns the same config as before. An unknown scene returns null without touching the stored day. After the day index advances, every scene's rules are reset once. The day stored in SharedPreferences equals the index that triggered the reset.

@@ -63,7 +63,7 @@
         mContext = context;
         mCurrentDay = getSavedCurrentDay();
         if (mCurrentDay <= 0) {
-            mCurrentDay = (int) (System.currentTimeMillis() / ONE_DAY);
+            mCurrentDay = getCurrentDayIndex();
             saveCurrentDay(mCurrentDay);
         }
     }
@@ -125,15 +125,21 @@
         return !isValid;
     }
 
+    /**
+     * Whole-day index of the current time, see ONE_DAY; reads the clock once.
+     */
+    private static int getCurrentDayIndex() {
+        return (int) (System.currentTimeMillis() / ONE_DAY);
+    }
+
     private boolean isDayChanged() {
-        int currentDay = (int) (System.currentTimeMillis() / ONE_DAY);
+        return isDayChanged(getCurrentDayIndex());
+    }
+
+    private boolean isDayChanged(int currentDay) {
         if (AdConstant.USE_DEBUG_LOG)
             LogUtils.d("[StrategyManager|isDayChanged ] currentDay: " + currentDay + ", mCurrentDay = " + mCurrentDay);
-        if (currentDay != mCurrentDay) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentDay != mCurrentDay;
     }
 
     private void loadConfigFromServer(final String url) {
@@ -211,8 +217,8 @@
 
     private void resetConfigRules() {
         if (mSceneMap != null && mSceneMap.size() > 0) {
-            for (String name : mSceneMap.keySet()) {
-                mSceneMap.get(name).reset();
+            for (AdSceneConfig config : mSceneMap.values()) {
+                config.reset();
             }
         }
     }
@@ -260,16 +266,18 @@
         if (mSceneMap == null) {
             return null;
         }
-        if (!mSceneMap.containsKey(scene)) {
+        AdSceneConfig config = mSceneMap.get(scene);
+        if (config == null) {
             return null;
         }
         //day change
-        if (isDayChanged()) {
+        int today = getCurrentDayIndex();
+        if (isDayChanged(today)) {
             resetConfigRules();
-            mCurrentDay = (int) (System.currentTimeMillis() / ONE_DAY);
+            mCurrentDay = today;
             saveCurrentDay(mCurrentDay);
         }
-        return mSceneMap.get(scene);
+        return config;
     }
 
     /**
